A journal voucher carries the company's GST state, the place of supply and the party's state, but cannot say whether the supply crosses state lines. Screens need that answer to choose GST treatment consistently. Provide it without altering the voucher's JSON or parcel layout.

The voucher holds companyGstState, placeOfSupply and partyStateName as plain public strings, and next to the empty constructor there is nothing that relates them. Anyone who wants to know whether a voucher is inter-state has to compare the strings personally, and decide each time what to do about a blank place of supply or a difference in letter case. That rule belongs with the fields it reads, so I want a single boolean question on the voucher itself.

The place of supply should decide, with the party's state used only when the place of supply is blank. I prefer computing the answer on demand to storing it in a new field: a field would need parcel and database support and could go stale when a state is reassigned. The class already relies on Jackson annotations, and a public boolean method starting with "is" would normally be picked up as a property, so it needs JsonIgnore to keep an extra key out of the serialized voucher.

With companyGstState "Kerala" and placeOfSupply "Tamil Nadu", a caller today only has two strings; the new method returns true. With placeOfSupply "kerala " it returns false, because I trim and ignore case, whereas a bare equals would call those different. With an empty placeOfSupply and partyStateName "Tamil Nadu" it returns true through the fallback. The database code allows companyGstState to be null, so a missing state is a real case: I return false there and say so in the comment, since false then means "not known to be inter-state" and not "certainly local".

A test should pin down those inputs, a null and a blank company state, and a place of supply that wins over a conflicting party state. It should also check that the JSON has no interState key. One thing still to be checked is that all three fields hold state names in the same form; they probably do, but a state code in one of them would make every comparison differ.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import in.elveza.pojo.data_entry.EntryLocation;
@@ -67,6 +68,23 @@
     public String companyGstState;
 
     public JournalVoucherEntry(){
+    }
+
+    /**
+     * True when the state of supply differs from the company's GST state. The party's state stands
+     * in for a blank place of supply. Returns false when either side is unknown. Derived from the
+     * fields, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isInterState() {
+        String supplyState = isBlank(this.placeOfSupply) ? this.partyStateName : this.placeOfSupply;
+        if(isBlank(supplyState) || isBlank(this.companyGstState))
+            return false;
+        return !supplyState.trim().equalsIgnoreCase(this.companyGstState.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
     }
 
     /**
